Whenever a calculation result template becomes the default for some payroll groups, the caller has to look up the other default templates in those groups, switch off their default flag by hand and save them. Every caller repeats that sequence and has to know which flag values mean "default" and "not default". The helper should offer a single call that demotes the other defaults in the given groups, leaves the chosen template alone and says how many templates it changed.

Today the helper has two halves of one job. `getCalResultTplIsDefaultInfo` finds templates whose payroll group list holds any of the given ids and whose `isdefault` is "1". When `calResultTpl` is not 0, it leaves that template out of the results. `updateCalResultDefaultInfo` saves whatever objects it is handed, exactly as they stand. The part in between, changing the flag, belongs to the caller. So the caller must know that "1" marks a default, pick the value that means "not default", and loop over the array itself. If two callers pick different values, or one forgets the loop before calling the update, saved data silently keeps several defaults per group.

I want to move that middle step into the helper. I will add a method that takes the same arguments as the lookup, reuses `getCalResultTplIsDefaultInfo`, sets `isdefault` to "0" on every row it gets back, and passes the array to `updateCalResultDefaultInfo`. Reusing both existing methods keeps the filter and the save in one place each. I will not write a second query. I will leave the two existing methods as they are, because the test job reaches this class by name and current callers may still use the read, edit and save pattern.

The flag values should have names. Right now "1" appears only as a literal in the filter. The new method needs "0" as well, so I will add two private constants and use the "default" one in the existing filter too. The query still compares `isdefault` with "1", so lookup results do not change.

Take an example. Say groups [5] hold default templates 3, 7 and 9, and I pass `calResultTpl` 9. The lookup returns 3 and 7, both with `isdefault` "1". Under the present lines nothing more happens unless the caller acts. Under the new method, 3 and 7 get `isdefault` "0" and are saved, template 9 keeps its flag, and the method returns 2. With `calResultTpl` 0 and the same groups, all three are demoted and it returns 3. That matches the lookup's rule that 0 excludes nothing.

There are a few edge cases. When no other default exists, the lookup returns an empty array, so I return 0 and skip the save rather than call `update` with nothing. I also treat a null result as empty, since it costs nothing. The method does not make `calResultTpl` itself the default; the caller still saves its own template. The javadoc says so, so nobody expects otherwise. The file's header comment describes the manual pairing, so I will extend it to mention the one-call path, so it does not read as the only way.

A test should pin down three things. Only templates in the given groups with the default flag are changed. The excluded id keeps "1". The returned count equals the number of rows demoted, and it is 0 with no save when none match. A second call with the same arguments should return 0, because the first call already cleared the flags.

@@ -2,7 +2,8 @@
  * Reads and writes calculation result template records through an SWCDataServiceHelper bound to
  * entity "hsas_calresulttpl". Each method creates its own helper. The default lookup and the
  * update can be paired: a caller reads the default templates for a set of payroll groups, edits
- * them, then saves them back.
+ * them, then saves them back. clearOtherDefaultCalResultTpl does that read, edit and save in one
+ * call for the common case of switching off the default flag on the other templates.
  */
 package kd.swc.hsas.business.calresulttpl.helper;
 
@@ -16,6 +17,10 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 public class CalResultTplServiceHelper {
+    private static final String IS_DEFAULT = "1";
+    
+    private static final String NOT_DEFAULT = "0";
+    
     /**
      * Matches templates whose payroll group list holds any of the given ids and whose isdefault is
      * "1", and loads only id and isdefault. A calResultTpl of 0 means nothing is excluded. For
@@ -25,7 +30,7 @@
     public DynamicObject[] getCalResultTplIsDefaultInfo(List<Long> payRollGroupIds, long calResultTpl) {
         SWCDataServiceHelper calResultTplServiceHelper = new SWCDataServiceHelper("hsas_calresulttpl");
         QFilter calResultTplFilter = new QFilter("payrollgroups.fbasedataid_id", "in", payRollGroupIds);
-        calResultTplFilter.and("isdefault", "=", "1");
+        calResultTplFilter.and("isdefault", "=", IS_DEFAULT);
         if (calResultTpl != 0) {
             calResultTplFilter.and("id", "!=", calResultTpl);
         }
@@ -42,6 +47,24 @@
         calResultTplServiceHelper.update(defaultCalResultTplInfo);
     }
     
+    /**
+     * Finds the default templates of the given payroll groups other than calResultTpl, sets their
+     * isdefault to "0" and saves them. A calResultTpl of 0 demotes every default in the groups.
+     * calResultTpl itself is neither read nor changed. Returns the number of templates demoted;
+     * nothing is saved when there are none.
+     */
+    public int clearOtherDefaultCalResultTpl(List<Long> payRollGroupIds, long calResultTpl) {
+        DynamicObject[] defaultCalResultTplInfo = getCalResultTplIsDefaultInfo(payRollGroupIds, calResultTpl);
+        if (defaultCalResultTplInfo == null || defaultCalResultTplInfo.length == 0) {
+            return 0;
+        }
+        for (DynamicObject calResultTplInfo : defaultCalResultTplInfo) {
+            calResultTplInfo.set("isdefault", NOT_DEFAULT);
+        }
+        updateCalResultDefaultInfo(defaultCalResultTplInfo);
+        return defaultCalResultTplInfo.length;
+    }
+    
     public List<DynamicObject> getCalResultTplByNumber(Collection<String> numberSet) {
         // 按编码查询计算结果模板
         SWCDataServiceHelper calResultTplServiceHelper = new SWCDataServiceHelper("hsas_calresulttpl");
